The shared transfer step in the task force transfer screens accepts whatever row id and amount it is given. An unrecognised row id still writes both task forces and reports nothing. An amount that is negative, or larger than the current force holds, is subtracted from one force and added to the other anyway. That can create cargo from nothing or drive counts below zero in saved games. The transfer should refuse such a request before touching either force, and fail with a message that names the row and the allowed range, so the bad caller is easy to find.

Today applyTransfer switches on transferRowId and, for each of the six cargo rows, subtracts transferAmount from currentTaskForce and adds the same amount to newTaskForce. It then calls taskForceDao.update on both. Nothing checks either field first. The comment above the switch even says so: an id that matches no case moves nothing, but both forces are still saved. The amount is written straight into both wrappers, whatever its sign or size.

That leaves two gaps. The first is an unknown row id. It falls through silently and costs two database writes, and the caller gets no sign that the tap it handled selected nothing. The second is worse. With population row selected, current population 3 and transferAmount 5, the current force has 5 subtracted and the new force gains 5, and both are saved. Whatever subtractPlanetResource does with the shortfall (probably it goes negative), the new force now carries two population that never existed. A negative amount reverses the direction, and the transfer quietly pulls cargo off the new force. The field is set from the dialog's spinner, which probably offers only 0 up to the holding, so valid screens never hit this. But the method is the single place where the move happens, so it should enforce its own bounds.

I want the check to run before any mutation or save, so that a rejected request leaves both wrappers and the database exactly as they were. For that I need the current holding of the selected type before the switch. I'll add a small private lookup that maps the row id to the matching getter on currentTaskForce: getPopulation, getAgriculture, getResources, getRobots, getFactory, getDefenseBase. It throws IllegalStateException with the id when the row is not one of the six. applyTransfer calls it first and throws IllegalStateException when transferAmount is below zero or above the holding. The message carries the amount, the range 0..holding and the row id. After the lookup succeeds the existing switch always matches, so I drop the comment that describes the fall-through case.

I considered adding a default branch to the existing switch instead. That would come too late, because the check has to happen before the first subtraction, and a default there could only catch the id, not the amount. I also considered clamping the amount into range. That would hide exactly the caller bug this is meant to expose, and it would move a different amount than the screen showed. IllegalStateException fits because the bad values are fields the activity set on itself, not arguments. It needs no new import.

initTransferAmounts is the other internal user of applyTransfer. It sets transferAmount from the current force's own getter just before each call, so each amount equals the holding and passes the check. Population 5 still moves 5 and leaves 0, as its comment says. I'll add a sentence there so the reason it never trips the check is written down. unloadCargo and returnShips do not go through applyTransfer and are unaffected. The two subclasses go on calling loadTaskForceDao and returnShips as before.

I'll also tighten the javadoc on transferRowId and transferAmount, and on applyTransfer itself. They should say that the row must be one of the six transfer rows, that the amount must lie between zero and what the current force holds of that type, and that otherwise the method throws without changing or saving anything.

With the change, the earlier example (population row, holding 3, amount 5) throws "Transfer amount 5 is outside 0..3 for row " followed by the id, and neither force is updated. Amount 3 moves all three, as today. Amount 0 is allowed and behaves as today: nothing moves, both forces are saved. An unknown id such as a stray view id now throws "Unknown transfer row id " with that id, where before it saved both forces unchanged.

A test should pin down that an amount equal to the holding succeeds. It should show that holding plus one and minus one both throw, and that neither wrapper changes and taskForceDao.update is not called when they do. It should check that an unknown row id throws, and that initTransferAmounts still empties every cargo type from the current force onto the new one.

@@ -26,11 +26,13 @@
     protected TaskForceBO currentTaskForce;
     protected TaskForceBO newTaskForce;
     /**
-     * Id of the tapped row; it chooses the cargo or ship type a move acts on.
+     * Id of the tapped row; it chooses the cargo or ship type a move acts on. applyTransfer
+     * accepts only the six cargo transfer rows.
      */
     protected int transferRowId;
     /**
-     * Amount to move for the selected row, set from the dialog's spinner.
+     * Amount to move for the selected row, set from the dialog's spinner. It must lie between 0
+     * and what the current force holds of the selected type.
      */
     protected int transferAmount;
     protected TaskForceDao taskForceDao;
@@ -55,9 +57,17 @@
     /**
      * The amount is subtracted from the current force and added to the new one for the type that
      * transferRowId selects.
+     *
+     * @throws IllegalStateException if transferRowId is not a cargo transfer row, or if
+     *         transferAmount is negative or more than the current force holds; neither force is
+     *         changed or saved in that case
      */
     protected void applyTransfer() {
-        // An id matching no case moves nothing, but both forces are still saved below.
+        int available = availableCargo(transferRowId);
+        if (transferAmount < 0 || transferAmount > available) {
+            throw new IllegalStateException("Transfer amount " + transferAmount
+                    + " is outside 0.." + available + " for row " + transferRowId);
+        }
         switch (transferRowId) {
             case R.id.transferPopRow:
                 currentTaskForce.subtractPlanetResource(PlanetType.POPULATION, transferAmount);
@@ -86,6 +96,30 @@
         }
         taskForceDao.update(currentTaskForce.getTaskForce());
         taskForceDao.update(newTaskForce.getTaskForce());
+    }
+
+    /**
+     * Returns how much of the cargo type selected by rowId the current force holds.
+     *
+     * @throws IllegalStateException if rowId is not one of the six cargo transfer rows
+     */
+    private int availableCargo(int rowId) {
+        switch (rowId) {
+            case R.id.transferPopRow:
+                return currentTaskForce.getPopulation();
+            case R.id.transferAgriRow:
+                return currentTaskForce.getAgriculture();
+            case R.id.transferResRow:
+                return currentTaskForce.getResources();
+            case R.id.transferRobotRow:
+                return currentTaskForce.getRobots();
+            case R.id.transferFacRow:
+                return currentTaskForce.getFactory();
+            case R.id.transferDefRow:
+                return currentTaskForce.getDefenseBase();
+            default:
+                throw new IllegalStateException("Unknown transfer row id " + rowId);
+        }
     }
 
     /**
@@ -155,8 +189,9 @@
     /**
      * Moves every cargo type from the current force to the new one by running applyTransfer six
      * times. Each amount is read just before its transfer, so population 5 moves 5 and leaves the
-     * current force with 0. The fields are left at the defense-base row and its amount, and both
-     * forces are saved once per type.
+     * current force with 0. Because each amount equals what the current force holds, the range
+     * check in applyTransfer always passes. The fields are left at the defense-base row and its
+     * amount, and both forces are saved once per type.
      */
     protected void initTransferAmounts() {
         transferRowId = R.id.transferPopRow;
